The windows tab test claims that every item is listed once, but it only compares the tab's size with the item registry's size. One item shown twice while another is missing would pass. Nothing checks that each block reaches the tab through an item registered under its own id. The language test covers only the tab title and the tooltips, so a block or item whose name is missing from en_us.json, or is left blank, goes unnoticed. The tests should catch duplicates and missing entries, block items tied to the wrong block, and untranslated or empty item names.

Today `tabListsTheItemsThenEveryBlockInOrder` maps the tab's display stacks to registry id strings. It asserts the count is 351, checks six leading ids and two fixed positions, then compares the block and item registry sizes. The comment beside the count says 351 equals the item registry size, "so every item is listed once". That conclusion does not follow. A list of 351 entries with one id twice and another id absent still has 351 entries. A mistake in the tab's entry list, such as listing a window twice and forgetting a curtain rod, would pass every assertion there unless it happened to touch one of the eight checked positions.

The fix for that is to compare the contents as well as the length. I turn the list into a set with `Set.copyOf`, which accepts duplicates, unlike `Set.of`. First, that set must still hold 351 members, which rules out repeats. Second, it must equal the set of the item registry's keys turned into strings. That rules out a missing item or a foreign one. For example, take a tab that lists `mcwwindows:oak_window` twice and omits `mcwwindows:golden_curtain_rod`, with some other id moved into the last slot. Today it yields 351 ids and fails only because index 350 no longer holds `mcwwindows:golden_curtain_rod`. With the new lines, the set has 350 members and the first set assertion fails. The comment then has to stop claiming what the size alone proves, so I reword it to say only that the count matches the registry size. A second comment explains why the set checks follow.

The second gap concerns the blocks themselves. The test counts 346 blocks and 351 items and infers one item per block, but never ties a given block to a given item. A block registered under one id whose item is registered under another would still satisfy the counts. So would a block item built for the wrong block, for instance when two registrations are copied and one constant is not renamed. I want a test that walks `BuiltInRegistries.BLOCK` and does four things for each block. It takes `asItem()` and requires a `BlockItem` whose `getBlock()` is that same block. It requires the item's registry id to equal the block's id. It requires the item to appear exactly once in the tab. And it requires the item to sit at index 5 or later, after the five plain items. The block's id string serves as the failure message, so a broken block names itself. I use `forEach` on the registry, which is iterable, so no extra `Block` import is needed.

That same test also pins the other half of the layout. The first five listed items must not be block items. This turns the comment "The five plain items come first" into something checked by kind, not only by the five ids already spelled out. `assertFalse` reads better there than negating inside `assertTrue`, so it joins the static imports. `BlockItem` is imported from `net.minecraft.world.item`, next to the other item classes.

I considered extending the fixed-position checks instead, for instance asserting ids at more indices. That approach only ever samples positions, and each new index is a hard-coded fact that breaks on any reorder. The set comparison and the per-block walk cover every entry without fixing more order than the test already fixes. I also considered comparing the tab's block section with the block registry's iteration order. The tab's order comes from the mod's own entry list, and I cannot be sure the two agree, so that would assert something the code may not promise.

The third gap is in `languageFileTranslatesTheTitleAndEveryTooltip`. It collects the tab title and every tooltip line, confirms there are six, and checks that en_us.json has each key. It never looks at the item names themselves, which are what a player sees for all 351 entries. Its presence check also accepts a key mapped to an empty string, which would show a blank name or tooltip. I sharpen that test so each key must be present and its value must be non-blank. The six-line count stays as it is.

For the names, I add a separate test rather than folding them into the tooltip test. That test's six-line count is a statement about tooltips, and mixing in 351 names would blur it. The new test reads each listed stack's `getItem().getDescriptionId()`. Block items take their block's description id, so I expect exactly 5 keys under `item.mcwwindows.` and 346 under `block.mcwwindows.`. Those numbers follow from the five plain items and the 346 blocks that the first test already fixes. Each key must then be present in the language file with a non-blank value, and the key is the failure message, matching the existing style.

As an example, suppose en_us.json holds `"block.mcwwindows.oak_window": ""`. Today nothing reads that key and the suite passes. With the new test, `language.has` is true but `isBlank` is true as well, so the assertion fails with the message `block.mcwwindows.oak_window`. Now suppose a tooltip key maps to only spaces. The sharpened tooltip check fails the same way, where today it passes.

There are edge cases to weigh. The exact counts depend on nothing else registering in the same JVM, as the header already warns, and the new tests rely on that just as the old ones do. `asItem` on a block with no item would not give a `BlockItem`, so the `instanceof` check reports that case with the block's id rather than a cast exception, because the cast happens only after the check. The per-block count of occurrences uses identity on `Item`, which is correct since items are registry singletons. Using the item list instead of ids keeps that comparison direct.

Every new test reads the shared tab and registries only. Like the existing tests, none of them depends on run order. The new language test reads the file through the same `read` helper, which resolves from the classpath root. Nothing in the file is used elsewhere, so renaming nothing and only adding tests keeps every current caller unaffected.

Finally, the header comment lists what the tests check, and it has to grow to match. It should mention the block items behind every block and the translated item names. It should also say that the tab is checked for duplicates rather than for size alone. No existing assertion is dropped or loosened. The fixed positions, the icon checks, the entrypoint checks and the tooltip colours all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's main initializer once, then checks what it left in the registries: the windows
- * creative tab's order, size and icon, the entrypoints named in fabric.mod.json, the tooltips of
- * the plain items and that en_us.json translates every key shown. All tests share the one tab
+ * creative tab's order, size, icon and freedom from duplicates, the block item behind every block,
+ * the entrypoints named in fabric.mod.json, the tooltips of the plain items and that en_us.json
+ * gives a non-blank text for every key shown and every listed item's name. All tests share the one tab
  * built in initialize and the static registries, so the exact counts hold only while nothing else
  * registers in the same JVM. Tooltips are gathered with the same appendHoverText call the launcher
  * makes.
@@ -9,6 +10,7 @@
 package net.jallaren.mcwwindows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,8 +63,12 @@
     void tabListsTheItemsThenEveryBlockInOrder() {
         List<String> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
         // 5 plain items plus one item for each of the 346 blocks gives 351, which equals the item
-        // registry size, so every item is listed once.
+        // registry size.
         assertEquals(351, ids.size());
+        // Equal sizes alone would let one item appear twice while another is missing, so the ids
+        // must be distinct and must be exactly the registered items.
+        assertEquals(351, Set.copyOf(ids).size());
+        assertEquals(Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).toList()), Set.copyOf(ids));
         // The five plain items come first, then the blocks begin with oak_window.
         assertEquals(List.of("mcwwindows:window_base", "mcwwindows:window_half_bar_base", "mcwwindows:window_centre_bar_base",
                 "mcwwindows:hammer", "mcwwindows:key", "mcwwindows:oak_window"), ids.subList(0, 6));
@@ -72,6 +80,24 @@
         assertEquals("mcwwindows:oak_window2", BuiltInRegistries.BLOCK.getKey(BlockInit.OAK_WINDOW2).toString());
         assertEquals(346, BuiltInRegistries.BLOCK.size());
         assertEquals(351, BuiltInRegistries.ITEM.size());
+    }
+
+    @Test
+    void everyBlockIsListedThroughItsOwnBlockItem() {
+        List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // The five plain items come first and none of them places a block.
+        items.subList(0, 5).forEach(item -> assertFalse(item instanceof BlockItem, BuiltInRegistries.ITEM.getKey(item).toString()));
+        BuiltInRegistries.BLOCK.forEach(block -> {
+            // The block's id doubles as the failure message, so a broken block is named.
+            String key = BuiltInRegistries.BLOCK.getKey(block).toString();
+            Item item = block.asItem();
+            assertTrue(item instanceof BlockItem, key);
+            assertEquals(block, ((BlockItem) item).getBlock(), key);
+            assertEquals(key, BuiltInRegistries.ITEM.getKey(item).toString());
+            // Listed once, and after the plain items.
+            assertEquals(1, items.stream().filter(listed -> listed == item).count(), key);
+            assertTrue(items.indexOf(item) >= 5, key);
+        });
     }
 
     @Test
@@ -110,7 +136,25 @@
         // item adds a tooltip line.
         assertEquals(6, texts.size());
         // The key doubles as the failure message, so a missing translation is named.
-        texts.forEach(text -> assertTrue(language.has(text.getKey()), text.getKey()));
+        // A key mapped to an empty or blank text would show nothing, so it counts as missing too.
+        texts.forEach(text -> {
+            assertTrue(language.has(text.getKey()), text.getKey());
+            assertFalse(language.get(text.getKey()).getAsString().isBlank(), text.getKey());
+        });
+    }
+
+    @Test
+    void languageFileNamesEveryListedItem() throws IOException {
+        JsonObject language = read("/assets/mcwwindows/lang/en_us.json");
+        List<String> keys = tab.getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId()).toList();
+        // Block items take their block's key, so the 346 blocks are named under block. and the
+        // five plain items under item.
+        assertEquals(5, keys.stream().filter(key -> key.startsWith("item.mcwwindows.")).count());
+        assertEquals(346, keys.stream().filter(key -> key.startsWith("block.mcwwindows.")).count());
+        keys.forEach(key -> {
+            assertTrue(language.has(key), key);
+            assertFalse(language.get(key).getAsString().isBlank(), key);
+        });
     }
 
     private static List<Component> tooltip(ItemStack stack) {
